The example only runs the node ids that are spelled out on the command line, even though every executed node already reports which node comes next. Walking a whole process means knowing and typing its full path up front. I want a `--follow` option among the node ids. With it, the run keeps going from the last listed node along the successors the nodes return, until the process ends or a node fails. A bound is needed so that looping definitions cannot run forever.

Today the node ids come from the arguments after the definition file, or from the fixed default list "check", "waitForPayment", "done". The for loop runs exactly those ids. Each `node.execute(process)` returns the successor id, but that value only ends up in the printed outcome "leads to …". To walk a definition other than the default, a user has to read its XML and list every node in order. A single wrong guess ends the run with a `NoSuchNodeException` from `definition.getNode`.

The loop already has the successor in hand, so following it is the natural extension. I keep explicit ids as they are and add a `--follow` marker that may appear anywhere among the node ids. When it is present, I strip it from the list. After the last listed node executes and returns a non-null successor, I append that successor to the list, and the same loop runs it. This needs the list to be a mutable `ArrayList` and the for-each to become an index loop, so that `i == nodeIds.size() - 1` tells me the listed nodes are used up. `nodeId` stays final inside the loop, so the `removeIf` lambda that drops the node's tasks still works. Making following the default would be a worse choice, because "x.xml a b" has to keep running just a, then b. A separate loop after the listed nodes would duplicate the trigger, state and print logic.

Following only happens when execution succeeds. A `RetryLaterException` or `NodeExecutionException` lands in the catch, so `next` is never seen and no successor is followed from that node. The same holds for an end node, which returns null. If a successor id is not a node of the definition, `getNode` throws outside the try, just as an unknown listed id does today. Definitions can loop back to earlier nodes, so I cap the followed nodes at `followLimit`, 100. When the cap is hit, the outcome line gets "(follow limit of 100 nodes reached)" appended, so the stop is not silent. "x.xml --follow" with no other ids leaves an empty list and runs nothing, since there is no start node to follow from. Without `--follow`, the default list and explicit ids behave exactly as now.

The loop comment and the class Javadoc's argument description both need to mention the option. `java.util.ArrayList` is a new import.

Take "example/order.xml check". Today it prints "check: state …, leads to waitForPayment" and stops, and the same happens with the new lines because there is no marker. With "example/order.xml check --follow", the new lines run check, then waitForPayment. Assuming the default path, they probably continue with done, which prints "ends the process", and then the loop finishes. If waitForPayment throws instead, its line reads "fails: …" and the run ends there. A test should cover these cases: explicit ids unchanged, following to an end node, stopping on failure, and the limit message on a self-looping definition.

@@ -21,6 +21,7 @@
 import de.hybris.platform.task.logging.TaskLoggingCtx;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +37,8 @@
  * Plays the platform's part in loading the extension: initializes its type system, builds the Spring context
  * with the extension's processing-spring.xml, adds a process definition and runs nodes of it on a process.
  * Arguments: a process definition file (default example/order.xml), then node ids to run (default: the
- * default definition's path from its first node to its end).
+ * default definition's path from its first node to its end). A --follow among the node ids keeps running the
+ * successor that the last node leads to, until an end node, a failure or a limit on followed nodes.
  */
 public class ProcessingExample
 {
@@ -114,11 +116,19 @@
 		final BusinessProcessProcessStateDynamicHandler handler = context
 				.getBean(BusinessProcessProcessStateDynamicHandler.class);
 		System.out.println("Process of " + definition.getId() + ": state " + handler.get(process));
-		// Arguments after the definition file are node ids: "x.xml a b" runs a, then b.
-		final List<String> nodeIds = args.length > 1 ? Arrays.asList(args).subList(1, args.length)
+		// Arguments after the definition file are node ids: "x.xml a b" runs a, then b. A
+		// "--follow" among them continues after the last listed node with each successor that
+		// execution returns, until an end node, a failure or followLimit followed nodes.
+		final List<String> givenIds = args.length > 1 ? Arrays.asList(args).subList(1, args.length)
 				: List.of("check", "waitForPayment", "done");
-		for (final String nodeId : nodeIds)
+		final boolean follow = givenIds.contains("--follow");
+		final List<String> nodeIds = new ArrayList<>(givenIds);
+		nodeIds.removeIf("--follow"::equals);
+		final int followLimit = 100;
+		int followed = 0;
+		for (int i = 0; i < nodeIds.size(); i++)
 		{
+			final String nodeId = nodeIds.get(i);
 			// An unknown id throws NoSuchNodeException here, outside the try, which ends the run.
 			final Node node = definition.getNode(nodeId);
 			// Triggering adds a ProcessTaskModel named by the node id to the process's current
@@ -134,6 +144,19 @@
 				// RetryLaterException and NodeExecutionException both land in the catch.
 				final String next = node.execute(process);
 				outcome = next == null ? "ends the process" : "leads to " + next;
+				// Only once the listed nodes are used up does a successor join the run.
+				if (follow && next != null && i == nodeIds.size() - 1)
+				{
+					if (followed < followLimit)
+					{
+						nodeIds.add(next);
+						followed++;
+					}
+					else
+					{
+						outcome += " (follow limit of " + followLimit + " nodes reached)";
+					}
+				}
 			}
 			catch (final Exception e)
 			{
